The RSA helper only encrypts or decrypts a single block per call. PKCS#1 v1.5 padding caps the plaintext at the modulus size minus 11 bytes, which is 117 bytes for the 1024-bit keys this class generates. Anything longer fails with IllegalBlockSizeException, so callers with larger payloads have to split and join blocks themselves. I want the helper to encrypt data of any length with an RSA key and to decrypt the result back. The existing single-block calls must keep working exactly as they do now, because key exchange and signatures depend on them.

Today encrypt and decrypt each call cipher.init with the requested mode and key, then make one cipher.doFinal over the whole range. The class comment on TRANSFORMATION already warns about the limit. With PKCS#1 v1.5 padding one doFinal accepts at most the modulus size minus 11 bytes, which is 117 bytes for a 1024-bit key, and longer input raises IllegalBlockSizeException. The helper has no way to handle a payload bigger than that, so any caller with more data must reimplement chunking and carry the block arithmetic itself.

The job here is still the helper's own: it owns the transformation string and the shared cipher, so it is the right place to know how large a block is. I will add a block-wise pair of operations. One encrypts input of any length into a run of ciphertext blocks. The other takes such a run and returns the original bytes. Each gets the same two shapes as the existing methods, a whole-array form and an offset/length form, to match the style callers already use.

I considered changing encrypt and decrypt themselves to chunk automatically. Those methods carry the existing protocol work. The STUN code decrypts a pre-shared key with the gateway's private key, the test client encrypts that key with the gateway's public key, and the signature code runs its digest through them. None of those payloads is long, so automatic chunking would give them the same result. Still, a silent change of wire shape for long input is the kind of thing a peer might depend on, and it would mix two formats under one name. Separate methods keep single-block behaviour untouched and make the multi-block format an explicit choice by the caller.

The block size has to come from the key, not from a fixed 117, because generatePublicKey and generatePrivateKey accept whatever encoded keys a caller hands in, and those need not be 1024-bit. I will read the modulus through java.security.interfaces.RSAKey, which the RSA keys produced by KeyFactory and KeyPairGenerator implement. The modulus length in bytes is the bit length plus 7, divided by 8. A key that is not an RSAKey, including null, gets an InvalidKeyException, which both new signatures already declare. I will also name the 11-byte padding overhead as a constant, PADDING_OVERHEAD, so the arithmetic is readable and the TRANSFORMATION comment can point at it. Asking the cipher for its block size is not an option, because RSA ciphers typically report 0 there.

For encryption the chunk size is the modulus length minus PADDING_OVERHEAD. The method initialises the shared cipher once in ENCRYPT_MODE and walks the range from offset to offset plus length. It feeds at most one chunk to each doFinal and appends each result to a ByteArrayOutputStream. This relies on the documented Cipher contract that doFinal resets the cipher to its initialised state, so the next chunk is encrypted with the same key and mode without another init. Using the write overload with offset and length avoids the checked IOException of the single-array write.

I use a do-while loop so that empty input still produces exactly one block, just as encrypt does for an empty array. A short message therefore has the same shape under both methods: one modulus-sized block that decrypts to the same bytes. If the loop simply never ran, empty input would encrypt to zero bytes, which decryption would then have to treat specially.

One edge case needs an explicit guard. If a key were so small that the chunk came out as zero or negative, the loop would feed zero bytes and never advance. The method checks for that and raises InvalidKeyException before touching the cipher. Real providers refuse such keys anyway, but the check is cheap and prevents an endless loop.

Decryption works the other way round. Every PKCS#1 ciphertext block is exactly the modulus length, so the input length must be a positive multiple of it. Otherwise the method raises IllegalBlockSizeException with a message giving both numbers, before the cipher is initialised. This keeps a truncated or padded buffer from producing a partial plaintext. Within a valid range it initialises the cipher in DECRYPT_MODE, decrypts each block with its own doFinal and concatenates the plaintexts. A corrupt block still surfaces as BadPaddingException from doFinal, the same way decrypt reports it.

Take a 1024-bit key, so the modulus is 128 bytes and the chunk is 117. Encrypting 300 bytes with encrypt today throws IllegalBlockSizeException. With the block-wise method the chunks are 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in all. Decrypting those 384 bytes yields the 300 bytes again. A 100-byte message gives a single 128-byte block under both the old and the new method. Handing 200 bytes to the block-wise decrypt fails at once, because 200 is not a multiple of 128.

The shared-state rules stay as they are. Both new methods use the static cipher, so initial still has to run first, just as for encrypt and decrypt. Like those, they re-initialise the cipher themselves, so the key given to initial still matters only until the first call. The class header comment lists which methods need initial and describes the re-initialisation, so it has to name the new pair too. The TRANSFORMATION comment should say that the block-wise methods are the way past the per-call limit. No thread-safety is added or claimed; the shared cipher was never safe for concurrent use, and that is outside this change.

Nothing existing changes signature, result or exception. encrypt, decrypt, generatePublicKey, generatePrivateKey, generateKeypair, initial and PUBLICKEY_LENGTH keep their behaviour, so the gateway start-up, the STUN pre-shared key handling, the signature code and the LAN test client all compile and behave as before. The only new imports are ByteArrayOutputStream and RSAKey, both from the standard library.

A test should generate a keypair, call initial with the private key, and round-trip lengths 0, 1, 117, 118, 234 and 300 through the two new methods. It should assert that the ciphertext length is 128 times the number of chunks, with empty input giving 128 bytes, and that decryption restores the input exactly. It should also check that the offset/length forms honour a slice inside a larger array. A ciphertext length that is not a multiple of 128 should give IllegalBlockSizeException, and a non-RSA key should give InvalidKeyException. Finally, a single block from encrypt should decrypt correctly through the block-wise decrypt, which pins down that the two formats agree for short data.

@@ -1,13 +1,15 @@
 /*
  * RSA helper built on one shared static Cipher and KeyFactory. initial must run before
- * generatePrivateKey, generatePublicKey, encrypt or decrypt, because all of them use those fields
- * and the fields stay null until it sets them. Each encrypt or decrypt call re-initialises the
- * shared cipher with its own mode and key, so the key given to initial matters only until the
- * first such call. generateKeypair needs no setup.
+ * generatePrivateKey, generatePublicKey, encrypt, decrypt, encryptBlocks or decryptBlocks,
+ * because all of them use those fields and the fields stay null until it sets them. Each of the
+ * encrypting and decrypting calls re-initialises the shared cipher with its own mode and key, so
+ * the key given to initial matters only until the first such call. generateKeypair needs no setup.
  */
 package cn.com.bradenia.ihouse.crypto;
 
 import cn.com.bradenia.ihouse.util.DBGMessage;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,9 +33,12 @@
 	/**
 	 * PKCS#1 v1.5 padding limits one doFinal input to the modulus size minus 11 bytes. With the
 	 * 1024-bit keys from generateKeypair that is 117 bytes; longer input raises
-	 * IllegalBlockSizeException.
+	 * IllegalBlockSizeException. encryptBlocks and decryptBlocks split longer input into blocks of
+	 * that size instead.
 	 */
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding"; 
+	/** Bytes PKCS#1 v1.5 padding takes from each RSA block. */
+	private static final int     PADDING_OVERHEAD  = 11;
 	private static final String  ALGORITHM         = "RSA";
 	public static final int      PUBLICKEY_LENGTH  = 162;
 	private static Cipher        cipher;
@@ -109,6 +115,43 @@
 		return cipher.doFinal(data, offset, length);
 	}
 
+	/**
+	 * Encrypts data of any length with an RSA key by splitting it into chunks of at most the
+	 * modulus size minus PADDING_OVERHEAD bytes. The result is the ciphertext blocks joined in
+	 * order, each exactly the modulus size. Empty input still yields one block.
+	 */
+	public static byte[] encryptBlocks( byte[] data, Key key ) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
+	{
+		return encryptBlocks(data, 0, data.length, key);
+	}
+
+	public static byte[] encryptBlocks( byte[] data, int offset, int length, Key key ) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
+	{
+		int chunk = modulusLength(key) - PADDING_OVERHEAD;
+		if (chunk <= 0) {
+			throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+		}
+		int end   = offset + length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		int pos = offset;
+		do {
+			int n = Math.min(chunk, end - pos);
+			byte[] block = cipher.doFinal(data, pos, n);
+			out.write(block, 0, block.length);
+			pos += n;
+		} while (pos < end);
+		return out.toByteArray();
+	}
+
+	private static int modulusLength(Key key) throws InvalidKeyException
+	{
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("RSA key required for block-wise operation");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
 	public static byte[] decrypt(byte[] data, Key key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
 	{
 		return decrypt(data, 0, data.length, key);
@@ -119,6 +162,30 @@
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(data, offset, length);
 	}
+
+	/**
+	 * Reverses encryptBlocks. The input must be a positive multiple of the modulus size, or
+	 * IllegalBlockSizeException is raised before anything is decrypted.
+	 */
+	public static byte[] decryptBlocks(byte[] data, Key key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
+	{
+		return decryptBlocks(data, 0, data.length, key);
+	}
+
+	public static byte[] decryptBlocks(byte[] data, int offset, int length, Key key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
+	{
+		int block = modulusLength(key);
+		if (length <= 0 || length % block != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + length + " is not a positive multiple of " + block);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		for (int pos = offset; pos < offset + length; pos += block) {
+			byte[] plain = cipher.doFinal(data, pos, block);
+			out.write(plain, 0, plain.length);
+		}
+		return out.toByteArray();
+	}
 	 
 	 
 }
